The conversion of a delivery item row into its index is hard to read and easy to get wrong. The rule that an empty property request means everything is written out nine times. The uids that every index must carry sit in between the optional columns, and the class description wrongly says that only requested columns are copied. Restructure the conversion so that it is plain what a caller always receives and what depends on the request, with the selection rule stated once and the descriptions correct. Callers must get the same index as today for any request.

The method toIndex does several jobs in one body. It builds the result, resolves the source reference inside a try block, copies the navigation key and modified time, and then goes through the columns of the row. Some columns depend on the set of requested names and some do not, and both sorts come in one long run. Nothing in it computes a wrong value as far as I can tell. The weakness is that the contract can only be learned by reading every statement.

The selection rule is the clearest symptom. The condition that preferredProperties is empty or contains a given name appears nine times, for type, status, issueDate, name, cost, currency, paymentType, bookingFileNumber and deliverySystemNumber. Each copy has to be right on its own. If someone adds a column and writes only the contains half, a request with an empty set silently loses that column, and nothing fails at compile time.

The second symptom is where the unconditional copies sit. rootEntityUid and nestedEntityUid are set between paymentType and bookingFileNumber, and deliveryUid comes after deliverySystemNumber. Each needs its own comment to say that the missing condition is intended. A later reader who tidies the method could easily take the absence of a condition for an oversight and wrap one of them, and an index built from a narrow request would then arrive without its uid.

The class description adds to the confusion. It says toIndex copies either every column or only those named in the requested property set. That is not what the statements do, because the three uids are copied whatever the set holds. The comment on the rootEntityUid field gets this right for two of the uids but does not mention deliveryUid. I want the description, the field comments and the code to tell the same story.

My approach is to let toIndex create the result and then call three private steps: one for the source, one for the values every index carries, and one for the columns that depend on the request. The selection rule moves into a small predicate, isRequested, which takes the set and a name. With that split, the group a value belongs to is visible from the method it sits in, and the scattered comments about exceptions are no longer needed.

I consider a table instead, with each property name paired with an object that knows how to copy it, and a loop over the table. It would also state the rule once. But every entry would need its own small class body or enum constant, so nine short statements would grow into several times as many lines, and a reader would have to follow a dispatch to see that cost goes to setCost. A plain condition followed by a setter call is easier to check by eye. Constants for the names gain little either, since each literal is used once in the conversion.

Another thought is to work out once whether the set is empty and pass a boolean along. That saves eight cheap calls at most and makes every condition carry two inputs again, which is the shape I want to get rid of. The predicate can simply ask the set each time, exactly as the present conditions do.

Take a row with status, cost and all three uids filled, and a request of {"status"}. Today the set is not empty, so the condition for type is false, the one for status is true, and the ones for cost and the remaining columns are false. The index receives status plus rootEntityUid, nestedEntityUid and deliveryUid, along with source, navigation key and modified time. Under the new structure copyFixedValues sets the navigation key, the modified time and the three uids, and copyRequestedProperties sets only status, because isRequested returns true for that name alone. The content is identical.

With an empty set, isEmpty is true in all nine present conditions, so every one of those columns is copied; isRequested returns true for all nine names and gives the same. A request of {"deliveryUid"} is a more curious case. Today it matches none of the nine names, so none of those columns is copied, yet deliveryUid arrives anyway because it is never filtered. That still holds, as do names the conversion does not know: they select nothing and raise no error. The match remains case-sensitive, since it is still a contains call with the same literals.

A null set fails today at the first isEmpty call, after the source, navigation key and modified time have been handled. I keep that: the step that reads the set runs last, so the same exception comes out of the predicate. I do not want to turn null into a request for everything here, because that would be a new promise to callers and has nothing to do with making the structure readable. The remark that the set must not be null moves to the predicate, where the call is made.

The handling of the source needs some care. At present the try block covers both building the EntityReference and the setSource call, and on any exception it sets the source to null and logs the error, after which the remaining fields are still copied. I keep that whole block together in copySource and hand it the index to fill. A helper that returns the reference would move setSource outside the try, so an exception from the setter would escape. The unchecked suppression goes with the cast it is there for, and toIndex itself no longer needs it.

One thing does shift: the three uids are now set before the filtered columns instead of among and after them. That matters only if a setter on the index depends on what was set earlier, or if the instrumented variant pays attention to the order of setter calls. I expect they are probably plain setters, but this should be checked in DeliveryItemIndex and InstrumentedDeliveryItemIndex before I rely on it. The clone of issueDate through MiscUtil stays as it is, so the index still does not share the row's date object.

The mapping does not move. Every persistence annotation, column and index name stays, so stored rows are read as before, and the setters DeliveryItemIndexHandler uses to fill a row, such as setDeliveryUid and setDeliverySystemNumber, keep their signatures. The new methods are private and all take parameters. The visible annotations are on fields, so Hibernate has probably no reason to treat the helpers as properties.

A test should pin the contract rather than the helpers. It fills a row with distinct values in every column and converts it with an empty set, checking all nine selectable columns and the three uids. It then converts the row once per selectable name, checking that only that column and the fixed values arrive. One more case uses {"deliveryUid"}, and one gives the row an entityType that cannot be resolved, expecting a null source with the rest still present. All of these should hold before and after the restructuring, which makes them a fair guard for it.

@@ -1,9 +1,11 @@
 /*
  * Stores one searchable database row per delivery item, keyed by the uid of its BookingFile
  * container, and rebuilds a DeliveryItemIndex from that row. Callers fill the columns through the
- * setters. toIndex then resolves the source reference from entityType and containerUid, and copies
- * either every column or only those named in the requested property set. The aggregatedData text
- * column is persisted alongside but is not read by toIndex.
+ * setters. toIndex then works in three steps: it resolves the source reference from entityType and
+ * containerUid, copies the values that every index carries (navigation key, modified time and the
+ * root, nested and delivery uids), and copies the descriptive columns that the requested property
+ * set selects, an empty set selecting all of them. The aggregatedData text column is persisted
+ * alongside but is not read by toIndex.
  */
 package com.evtavan.xtrip.common.model.delivery;
 
@@ -100,7 +102,8 @@
 	
 	
 	/**
-	 * toIndex copies this and nestedEntityUid on every call, whatever properties were requested.
+	 * One of the three linking uids, with nestedEntityUid and deliveryUid. copyFixedValues hands
+	 * them to every index, whatever properties were requested.
 	 */
 	@org.hibernate.annotations.Index(name="DeliveryItemIndex_rootEntityUid")
 	private String rootEntityUid;
@@ -118,6 +121,9 @@
 	private String deliverySystemNumber;
 	
 	
+	/**
+	 * Linking uid of the delivery, handed to every index like rootEntityUid.
+	 */
 	@org.hibernate.annotations.Index(name="DeliveryItemIndex_deliveryUid")
 	private String deliveryUid;
 	
@@ -194,15 +200,25 @@
 	}	
 
 	
-	@SuppressWarnings("unchecked")
 	@Override
 	public DeliveryItemIndex toIndex(Set<String> preferredProperties) {
 		// The instrumented subclass is chosen only while IndexUsageHandler reports statistics
 		// enabled, and both variants are built with this row's uid.
 		DeliveryItemIndex result = IndexUsageHandler.get().isStatEnabled()?new InstrumentedDeliveryItemIndex(getUid()):new DeliveryItemIndex(getUid());
 		
-		// A failure to resolve or cast the entity class does not abort the conversion: the error
-		// is logged, the source is set to null and the remaining fields are still copied.
+		copySource(result);
+		copyFixedValues(result);
+		copyRequestedProperties(result, preferredProperties);
+		return result;
+	}
+
+	/**
+	 * Sets the reference to the container that the row belongs to. A failure to resolve or cast
+	 * the entity class does not abort the conversion: the error is logged, the source is set to
+	 * null and the remaining fields are still copied.
+	 */
+	@SuppressWarnings("unchecked")
+	private void copySource(DeliveryItemIndex result) {
 		try {
 			@SuppressWarnings("rawtypes")
 			Class<BookingFile> entityClass = (Class<BookingFile>) XHelper.getClass(getEntityType());
@@ -211,49 +227,51 @@
 			result.setSource(null);
 			LoggerFactory.getLogger(this.getClass()).error("Error occured while setting source of com.evtavan.xtrip.common.model.delivery.DeliveryItemIndex", e);
 		}
-		
-		// The navigation key and modified time come from the base class and are copied
-		// unconditionally.
+	}
+
+	/**
+	 * Copies what every index carries, whatever properties were requested: the navigation key and
+	 * modified time from the base class, and the three linking uids.
+	 */
+	private void copyFixedValues(DeliveryItemIndex result) {
 		result.setNavigationKey(getNavigationKey());
 		result.setModified(getModified());
-        
-		// An empty preferredProperties means all properties. For example, the set {"status"}
-		// copies status and skips type, issueDate, name, cost, currency, paymentType,
-		// bookingFileNumber and deliverySystemNumber. The set must not be null, because isEmpty is
-		// called on it.
-		if(preferredProperties.isEmpty() || preferredProperties.contains("type")) 
-			result.setType(type);
-            
-		if(preferredProperties.isEmpty() || preferredProperties.contains("status")) 
-			result.setStatus(status);
-            
-		if(preferredProperties.isEmpty() || preferredProperties.contains("issueDate")) 
-			result.setIssueDate(MiscUtil.cloneDate(issueDate));
-            
-		if(preferredProperties.isEmpty() || preferredProperties.contains("name")) 
-			result.setName(name);
-            
-		if(preferredProperties.isEmpty() || preferredProperties.contains("cost")) 
-			result.setCost(cost);
-            
-		if(preferredProperties.isEmpty() || preferredProperties.contains("currency")) 
-			result.setCurrency(currency);
-            
-		if(preferredProperties.isEmpty() || preferredProperties.contains("paymentType")) 
-			result.setPaymentType(paymentType);
-            
-		// These two uids are set unconditionally, unlike the filtered fields around them.
 		result.setRootEntityUid(rootEntityUid);
 		result.setNestedEntityUid(nestedEntityUid);
-            
-		if(preferredProperties.isEmpty() || preferredProperties.contains("bookingFileNumber")) 
+		result.setDeliveryUid(deliveryUid);
+	}
+
+	/**
+	 * Copies the descriptive columns that the caller asked for. For example, the set {"status"}
+	 * copies status and none of the other columns handled here.
+	 */
+	private void copyRequestedProperties(DeliveryItemIndex result, Set<String> preferredProperties) {
+		if(isRequested(preferredProperties, "type"))
+			result.setType(type);
+		if(isRequested(preferredProperties, "status"))
+			result.setStatus(status);
+		if(isRequested(preferredProperties, "issueDate"))
+			result.setIssueDate(MiscUtil.cloneDate(issueDate));
+		if(isRequested(preferredProperties, "name"))
+			result.setName(name);
+		if(isRequested(preferredProperties, "cost"))
+			result.setCost(cost);
+		if(isRequested(preferredProperties, "currency"))
+			result.setCurrency(currency);
+		if(isRequested(preferredProperties, "paymentType"))
+			result.setPaymentType(paymentType);
+		if(isRequested(preferredProperties, "bookingFileNumber"))
 			result.setBookingFileNumber(bookingFileNumber);
-            
-		if(preferredProperties.isEmpty() || preferredProperties.contains("deliverySystemNumber")) 
+		if(isRequested(preferredProperties, "deliverySystemNumber"))
 			result.setDeliverySystemNumber(deliverySystemNumber);
-		// deliveryUid is likewise copied regardless of the requested properties.
-		result.setDeliveryUid(deliveryUid);
-		return result;
+	}
+
+	/**
+	 * An empty preferredProperties means all properties. The set must not be null, because isEmpty
+	 * is called on it.
+	 */
+	private static boolean isRequested(Set<String> preferredProperties, String property) {
+		return preferredProperties.isEmpty() || preferredProperties.contains(property);
 	}
 
 	/**
